When the class list fails to load, the marks-entry class dialog hides its spinner and leaves an empty list. A NO_INTERNET failure also shows a short toast. After that nothing tells the user the list is missing, and the only way to try again is to close the dialog and open it again. A failed load should tell the user in the dialog's header and let them tap it to request the classes again. A tap on the header while loading or after a successful load should behave as it does today.

Today the dialog requests the course list once, from onCreateView, through getCourse. getCourse makes progressBar visible and calls ApiManager.getCourse with the fragment as both listeners. onResponseFailed has four cases: RESPONSE_NULL, STATUS_0, NO_INTERNET and API_ERROR. Each one only sets progressBar to GONE, and NO_INTERNET also shows the "No Internet" toast. The recyclerView stays empty and the header stays as it was. Nothing ever calls getCourse again, so the dialog has no way to reach a loaded state after one bad response. That is the gap I want to close.

The header is the obvious place for this. courseName is looked up from R.id.className in onCreateView and is not otherwise touched in this class. MediumFontTextView is probably a TextView subclass, so setText, getText and setClickable should be available on it. I'd rather use the header than a new view, because adding a view means a layout change outside this class. A toast alone would not do either: it disappears, and the user still has nothing to tap.

The plan has four parts. When courseName is found, I store its inflated text in a CharSequence field and attach a click listener that calls a new retryCourse method. Then I mark the header not clickable right away. On a failure I set a fixed retry message and make the header clickable. On a tap I restore the stored text, make the header non-clickable again and call getCourse. getCourse already shows the spinner again, so the retry looks the same as the first load.

Toggling clickable matters for two reasons. First, it stops a tap on the header from starting a second request while one is already running, or after a successful load. Second, the dismiss RelativeLayout probably wraps the header. A view with a click listener that stays clickable consumes its taps, so the parent would never see them. A non-clickable view does not consume the touch and lets it pass up. With this approach, tapping the header when there is no failure still reaches whatever handled it before, probably the dismiss area, and only a failed state takes the tap for itself. retryCourse also returns early if the header is not clickable, which guards against a stray performClick.

I considered a separate boolean flag, but it would just duplicate the clickable state, so the view's own state is enough. I also considered retrying automatically on failure. That would loop with no limit when there is no connection, and NO_INTERNET is one of the cases handled here, so a retry has to be the user's choice.

In onResponseFailed, each of the four cases gets one more call, to showRetry, after it hides the spinner. The NO_INTERNET toast stays as it is. Any failure code not listed there still falls through the switch untouched, so nothing changes for those. onResponseCompleted and setCourseData need no change: after a successful retry the header already has its original text back, because retryCourse restored it before sending the request. The retry text is a plain literal in a constant, in the same style as the hard-coded "No Internet" toast text.

Here is an example with the value NO_INTERNET. Today, onResponseFailed(NO_INTERNET) hides the spinner, shows "No Internet" and leaves the header unchanged. The user sees an empty dialog and has nothing to tap. With the change, the same call hides the spinner, shows the toast and sets the header to "Could not load classes. Tap to retry", which is now clickable. One tap puts the original header text back, makes progressBar visible and calls ApiManager.getCourse again. If that call then returns 1 to onResponseCompleted, the spinner goes away as it does now.

A second example: a tap on the header before any failure. Today it does whatever the surrounding layout does with it. With the change, the header has a listener but is not clickable, so the tap is not consumed and passes on as before. retryCourse would return at its guard in any case.

Two comments have to change because the behaviour they describe changes. The class comment says the failure codes only hide the spinner, and the comment inside onResponseFailed says the same. Both now need to mention the retry prompt. A test should check four things. Each of the four codes leaves the header with the retry text and clickable. A click restores the stored text, makes the header non-clickable and shows progressBar again. A click while not clickable sends no request. A code-1 completion after a retry leaves the original header text in place.

@@ -3,8 +3,9 @@
  * area, a spinner and close controls. ApiManager.getCourse is called with this fragment as both
  * progress listener and course-data listener. setCourseData keeps the returned list in couresList,
  * and onResponseCompleted hides the spinner on code 1. Any of the four listed failure codes also
- * hides it, and NO_INTERNET adds a short toast. Window styling and position come from setDialog
- * and setDialogPosition, both run from onCreateView.
+ * hides it and turns the header into a tap-to-retry prompt that repeats the request; NO_INTERNET
+ * adds a short toast as well. Window styling and position come from setDialog and
+ * setDialogPosition, both run from onCreateView.
  */
 package com.evlador.view.dialogfragment;
 
@@ -54,6 +55,11 @@
      * Starts empty and then takes the list reference handed to setCourseData.
      */
     List<CourseDataModel> couresList = new ArrayList<>();
+    /**
+     * Header text as inflated from the layout, kept so a retry can put it back.
+     */
+    CharSequence courseNameText;
+    private static final String RETRY_TEXT = "Could not load classes. Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 
 
         courseName = rootView.findViewById(R.id.className);
+        courseNameText = courseName.getText();
+        courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCourse();
+            }
+        });
+        // The header only takes taps after a failed request; until then they pass through.
+        courseName.setClickable(false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         dismiss = rootView.findViewById(R.id.dismiss);
         close = rootView.findViewById(R.id.close);
@@ -101,6 +116,27 @@
         ApiManager.getCourse(getActivity(), this, this);
     }
 
+    /**
+     * Runs only while the header offers a retry. Puts the header text back, stops the header
+     * taking taps and repeats the request, so taps while loading or after success do nothing.
+     */
+    private void retryCourse() {
+        if (!courseName.isClickable()) {
+            return;
+        }
+        courseName.setClickable(false);
+        courseName.setText(courseNameText);
+        getCourse();
+    }
+
+    /**
+     * Turns the header into a tap-to-retry prompt after a failed request.
+     */
+    private void showRetry() {
+        courseName.setText(RETRY_TEXT);
+        courseName.setClickable(true);
+    }
+
 
     /**
      * Must run in onCreateView, before DialogFragment sets the dialog's content view, because
@@ -180,20 +216,25 @@
 
     @Override
     public void onResponseFailed(FailureCodes errorCode) {
-        // Each listed failure hides the spinner; only NO_INTERNET also shows a toast.
+        // Each listed failure hides the spinner and offers a retry on the header; only
+        // NO_INTERNET also shows a toast.
         switch (errorCode) {
             case RESPONSE_NULL:
                 progressBar.setVisibility(View.GONE);
+                showRetry();
                 break;
             case STATUS_0:
                 progressBar.setVisibility(View.GONE);
+                showRetry();
                 break;
             case NO_INTERNET:
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                showRetry();
                 break;
             case API_ERROR:
                 progressBar.setVisibility(View.GONE);
+                showRetry();
                 break;
         }
 
